The settings tests only ever move settings one way. The kill switch and split tunnelling get turned on, one app gets picked, and the tests stop there. If switching off were never saved, or an app taken out of the choice stayed in it, every test would still pass, although users would have traffic routed in a way they had undone. Please cover the way back: both switches off again, apps added to and taken out of the choice with and without a running tunnel, and the chosen-app count shown on the settings screen. Keep every existing check.

The gap is one of direction. The settings test waits until the kill switch and split tunnelling are both enabled and the mode is `SplitTunnelMode.INCLUDE`, and goes on to device removal. The picker test taps Banana once, waits for it in `ShadowVpnBuilder.disallowed`, and checks that the saved set and `Settings.perAppProxyList` are both `setOf("org.banana")`. Nothing in those lines turns a switch back or taps an app a second time.

That matters because turning something on and turning it off can break separately. A handler that always stores true satisfies the present wait, since it only asks for true values. A picker that only adds packages satisfies the present assertions too, since one tap on an empty choice gives the same set whether the tap adds or toggles. Both faults would leave a user with routing they believe they have undone.

For the switches, the natural place is straight after the existing wait in the first test. By then both values are known to be saved as on, so tapping `killSwitch` and `splitTunnel` again starts from a settled state. I wait for both getters to return false, and in the same condition for the text of the include mode to be gone. The existing test says that turning split tunnelling on reveals the mode choice, so its absence when off is the matching expectation.

I considered a separate test for switching off, but it would have to repeat the sign-in and both taps just to reach the point this one already stands at. What follows in that test is the removal of tablet-1, which should not depend on either switch, so continuing there costs little. I leave the saved mode out of the new wait, because whether it should survive the switch is a question of its own.

The picker needs more taps, so timing deserves care. If the app builds the new set from what the screen currently holds, two quick taps could race with the save and one could be lost. That would make a test flaky rather than informative. So I want a small helper, `tapApp`, which taps a label and then waits until `getSplitTunnelPackages()` equals exactly the set given. Each tap therefore starts from a saved choice, and each wait is itself a check on the whole set.

Opening the picker also happens repeatedly, and its row carries the count of chosen apps in its text. The present test writes that text out with a zero in three lines. A second helper, `openAppPicker`, takes the expected count, waits for the row with that number, scrolls to it, taps it and waits for Banana. Passing the count makes every opening verify what the settings screen displays. The two existing openings keep their meaning with a count of zero, and the second one now also waits for the row before tapping.

With the tunnel running, I extend the existing picker test after its last assertion, where `org.banana` is already excluded and the mode is 1. Tapping apple should save both packages, and I wait for `org.apple` to reach the builder with the service started, just as the test does for Banana. The base app's list must then hold both packages, which shows that the second choice joins the first instead of replacing it.

Then Banana is tapped again. For this step I wait on `Settings.perAppProxyList` being exactly `setOf("org.apple")`, not on Banana being missing from `ShadowVpnBuilder.disallowed`. Whether that shadow starts afresh for each builder or accumulates across restarts still has to be checked, and a negative check on an accumulating collection could never succeed. The copied list is already treated by this test as what the tunnel side reads, so equality there is a sound check of withdrawal. The trade-off is that it does not prove the rebuilt tunnel lets Banana through again.

Take two concrete sequences. Today the picker test taps Banana once and ends with `setOf("org.banana")`. A picker that only adds gives that same result and passes. With the longer sequence of Banana, apple, Banana, a correct toggle ends with `setOf("org.apple")`, while the adding-only picker stays at both packages, so `tapApp` never sees the expected set and the test fails. Likewise, after two taps on `killSwitch` a correct screen has false saved, whereas a handler that always stores true fails the new wait.

I also want the choice followed without a tunnel, since saving must not hinge on a running service. That is a separate test, because it needs no permissions and no connection, and a failure there points at the screen or the prefs and not at the service. It picks both apps, goes back and reopens the picker through a row showing 2, withdraws Banana, reopens through a row showing 1, and withdraws apple. The last Back must show 0.

The empty end state is the edge case I care about most in that test. Code that saves a choice can easily treat an empty set as nothing to store, which would leave the last app stuck. Waiting for `emptySet()` in the prefs and then for the zero on the settings screen pins both halves. I keep the empty choice out of the tunnel test, since how a running tunnel should treat split tunnelling with no apps is probably a decision made elsewhere, and guessing at it here would fix a behaviour nobody has stated.

Everything needed is already used in these tests: the tags, the Back description, the prefs getters and the wait functions, so no new import is called for. The opening comment describes what the tests cover, so it has to mention changes to the choice in the third test and the count and emptying in the fourth. The existing assertions all stay, and app code is untouched. If one of the new checks fails when first run, it should be read as a possible fault in the app before the expectation is relaxed.

@@ -4,8 +4,9 @@
  * launches the app and taps Settings. The checks read the rendered text, the saved prefs and what
  * the tunnel's builder was given. The first test covers devices, referrals, the
  * shared-subscription note, the switches, device removal, the site link and Back. The second
- * covers a failed load and Retry. The third covers the app picker and how its choice reaches a
- * running tunnel.
+ * covers a failed load and Retry. The third covers the app picker and how its choice, and later
+ * changes to it, reach a running tunnel. The fourth covers the count of chosen apps on the settings
+ * screen and taking every app out of the choice again, with no tunnel running.
  */
 package com.veltatix.app
 
@@ -81,6 +82,14 @@
                     host.prefs.getSplitTunnelMode() == SplitTunnelMode.INCLUDE
             }
         }
+        // Switching both off again must be saved as well, and the mode choice goes away with split
+        // tunnelling.
+        compose.onNodeWithTag("killSwitch").performClick()
+        compose.onNodeWithTag("splitTunnel").performClick()
+        compose.waitFor {
+            runBlocking { !host.prefs.isKillSwitchEnabled() && !host.prefs.isSplitTunnelEnabled() } &&
+                compose.onAllNodesWithText("Только выбранные приложения").fetchSemanticsNodes().isEmpty()
+        }
 
         // performScrollTo first, since the row may lie below the visible part of the list;
         // removing tablet-1 brings the count back to 1 of 3.
@@ -134,6 +143,26 @@
         }
     }
 
+    /**
+     * Opens the app picker from the settings screen. The number in brackets on its row is the count
+     * of chosen apps, so this also checks that the row shows the expected count. Banana must be
+     * installed, since its label is what tells that the list has loaded.
+     */
+    private fun openAppPicker(chosen: Int) {
+        compose.waitForText("Выбрать приложения ($chosen)")
+        compose.onNodeWithText("Выбрать приложения ($chosen)").performScrollTo().performClick()
+        compose.waitForText("Banana")
+    }
+
+    /**
+     * Taps an app in the picker and waits until exactly the given packages are saved, so that the
+     * next tap starts from a settled choice.
+     */
+    private fun tapApp(label: String, saved: Set<String>) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitFor { runBlocking { host.prefs.getSplitTunnelPackages() } == saved }
+    }
+
     @Test
     fun appPickerListsLaunchableAppsByNameAndAppliesTheChoiceToTheTunnel() {
         // The labels test ordering: onNodeWithText matches 'apple' exactly, so the label must be
@@ -147,10 +176,7 @@
         host.account()
         openSettings()
         compose.onNodeWithTag("splitTunnel").performClick()
-        // The number in brackets is the count of chosen apps, none yet.
-        compose.waitForText("Выбрать приложения (0)")
-        compose.onNodeWithText("Выбрать приложения (0)").performScrollTo().performClick()
-        compose.waitForText("Banana")
+        openAppPicker(chosen = 0)
         val apple = compose.onNodeWithText("apple").fetchSemanticsNode().boundsInRoot.top
         assertTrue(apple < compose.onNodeWithText("Banana").fetchSemanticsNode().boundsInRoot.top)
         assertTrue(compose.onAllNodesWithText("Hidden").fetchSemanticsNodes().isEmpty())
@@ -161,9 +187,8 @@
         compose.onNodeWithContentDescription("Назад").performClick()
         connect()
         compose.onNodeWithContentDescription("Настройки").performClick()
-        compose.onNodeWithText("Выбрать приложения (0)").performScrollTo().performClick()
-        compose.waitForText("Banana")
-        compose.onNodeWithText("Banana").performClick()
+        openAppPicker(chosen = 0)
+        tapApp("Banana", saved = setOf("org.banana"))
         // runServices is called on each check so the service can act on the new choice. With the
         // mode left at its default, the chosen app is excluded from the tunnel through
         // addDisallowedApplication, and the tunnel must be running.
@@ -173,5 +198,35 @@
         assertEquals(setOf("org.banana"), runBlocking { host.prefs.getSplitTunnelPackages() })
         assertEquals(setOf("org.banana"), Settings.perAppProxyList)
         assertEquals(1, Settings.perAppProxyMode)
+
+        // A second app joins the first one in the running tunnel.
+        tapApp("apple", saved = setOf("org.banana", "org.apple"))
+        compose.waitFor { host.runServices(); "org.apple" in ShadowVpnBuilder.disallowed && VPNService.status == Status.Started }
+        assertEquals(setOf("org.banana", "org.apple"), Settings.perAppProxyList)
+        // A second tap takes Banana out again, and the base app's list must follow.
+        tapApp("Banana", saved = setOf("org.apple"))
+        compose.waitFor { host.runServices(); Settings.perAppProxyList == setOf("org.apple") && VPNService.status == Status.Started }
+    }
+
+    @Test
+    fun appPickerChoiceIsCountedOnTheSettingsScreenAndCanBeWithdrawn() {
+        installApp("org.banana", "Banana", launchable = true)
+        installApp("org.apple", " apple", launchable = true)
+        host.account()
+        openSettings()
+        compose.onNodeWithTag("splitTunnel").performClick()
+        openAppPicker(chosen = 0)
+        tapApp("Banana", saved = setOf("org.banana"))
+        tapApp("apple", saved = setOf("org.banana", "org.apple"))
+        compose.onNodeWithContentDescription("Назад").performClick()
+
+        // Each reopening checks the count left by the taps before it, down to an empty choice.
+        openAppPicker(chosen = 2)
+        tapApp("Banana", saved = setOf("org.apple"))
+        compose.onNodeWithContentDescription("Назад").performClick()
+        openAppPicker(chosen = 1)
+        tapApp("apple", saved = emptySet())
+        compose.onNodeWithContentDescription("Назад").performClick()
+        compose.waitForText("Выбрать приложения (0)")
     }
 }
